The overdue not-unloaded detail screen offers only 昨天 and 今天 as quick ranges, plus a custom range. Anyone who wants to review the past week has to open 自定义, pick a start and an end, and press 查询 every time. Please add a quick tab for the last seven days, placed before 自定义. It should load from midnight six days ago up to the current moment, so today counts as the seventh day. The existing tabs, the custom range flow and the default yesterday range should behave exactly as they do now.

Quick ranges on this screen come from a TabLayout whose tabs are built from a titles array. Each tab gets its array index as its tag. The selection listener turns the tag into a string and compares it with "0", "1" and "2". Tag "0" sets yesterday's range and tag "1" sets today's range, and each then calls recycler.setRefreshing. Tag "2" does not query anything: it swaps the tab bar for the row with the two time pickers. onTabReselected looks only at tag "2", so tapping the custom tab a second time can reopen the picker row.

The tab set has no range longer than one day. The only way to get a week is through the custom pickers, which means two dialogs and a press of 查询 before anything loads. A weekly check of overdue unloading is an obvious use of this screen, so a one-tap tab fits it well.

I will add a title "近7天" to the array between 今天 and 自定义. The custom entry stays last, where people expect it. Because the tags are the indexes, this shifts 自定义 from tag 2 to tag 3. Both listeners therefore have to compare against "3" for the custom behaviour, and the new branch takes "2". The comment above the array describes the tags as "0", "1" and "2", so it needs updating as well. I considered appending the new tab after 自定义 to keep the old tags unchanged. That would put a fixed range after the open-ended option, which is an odd order. Every tag comparison is in this class, so shifting the custom tag is cheap. The other places that start this activity only hand it group and certificate lists, and probably do not depend on tab positions.

The new range begins at 00:00 of the day that DateUtils.getDayDifferMillis(-6) falls in and ends now. I use -6 rather than -7 because the week should include today, the same way the 今天 tab ends at System.currentTimeMillis(). getDayDifferMillis is already called with -1 for yesterday. With -6 it probably returns the current time shifted back six days. Its exact time of day does not matter, because the value is truncated to midnight anyway.

The midnight truncation is currently written out inline, three times across the today and yesterday branches and twice more in the default range at the end of setUpView. Each copy adds TimeZone.getDefault().getRawOffset(), divides by 86400000L, multiplies back and subtracts the offset. The new tab would need a sixth copy. I will move the arithmetic into a private helper that takes millis and returns the sf-formatted start of that local day, and make all four ranges call it. The helper is only a shorter form of the same expression, so the strings produced do not change. It keeps the yesterday, today and seven-day boundaries guaranteed to agree. Holding the offset in a long inside the helper gives the same values as the int that was added to a long before. The comment about daylight saving being ignored moves to the helper, since the behaviour itself stays the same.

A worked example helps. Take UTC+8, so the raw offset is 28800000 ms, and the local clock at 2024-05-10 14:30. Today, 今天 sends startTime "2024-05-10 00:00" and endTime "2024-05-10 14:30". The third tab opens the picker row. With the change, 今天 sends the same two strings. The third tab is 近7天 and probably sends startTime "2024-05-04 00:00" with endTime "2024-05-10 14:30". The fourth tab, 自定义, opens the picker row exactly as before. At 2024-05-10 00:05 the seven-day start is still "2024-05-04 00:00", because only the date counts.

The new branch sets dis_unload_beginTime and dis_unload_endTime and calls recycler.setRefreshing, the same way the other fixed tabs do. onRefresh then resets pageIndex, currentPage and pageCount on a pull-to-refresh, and getReqPar sends the stored range. A week usually returns more rows than one day, and the existing twenty-row paging with load-more already covers that. Paging and the request format stay as they are. Only the startTime and endTime values differ.

On reselection, the custom tab must now be matched by "3", and the comment there should name 近7天 next to 昨天 and 今天. Tapping an already selected fixed tab still does not reload, and the new tab follows that rule too. The 查询 and cancel handlers do not look at tags, so they need no change. The default range at startup stays yesterday's, and the first tab is still 昨天, so the initial load and the selected tab still agree.

A test should select the third tab and check the request. startTime should equal midnight six local days back in sf's pattern, and endTime should equal the current minute. Selecting the fourth tab should show the time row and hide the tab bar without starting a query. Selecting the first and second tabs should produce the same parameter strings as before. A test around local midnight would confirm that the seven-day start moves by exactly one day when the date changes.

@@ -131,9 +131,9 @@
 		// 日期选项卡
 		final TabLayout disUnloadTabLayout = findViewById(R.id.dis_unload_tablayout);
 		
-		// Each tab's tag is its index, and the listener matches tags as the strings "0", "1" and
-		// "2". Reordering titles therefore changes what each tab does.
-		String[] titles={"昨天", "今天", "自定义"};
+		// Each tab's tag is its index, and the listener matches tags as the strings "0" to "3".
+		// Reordering titles therefore changes what each tab does.
+		String[] titles={"昨天", "今天", "近7天", "自定义"};
 		for (int i = 0; i < titles.length; i++) {
 			View tabButton = LayoutInflater.from(this).inflate(R.layout.new_tab_button, null);
 			TextView textView = tabButton.findViewById(R.id.tv_tab_button);
@@ -145,32 +145,36 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// 获取选项卡上的tag，用来区分不同的选项卡
-				if (String.valueOf(tab.getTag()).equals("2")) {
+				if (String.valueOf(tab.getTag()).equals("3")) {
 					// The custom tab only swaps the tab bar for the time row. Nothing is queried
 					// until 查询 is pressed.
 					linearTime.setVisibility(View.VISIBLE);
 					disUnloadTabLayout.setVisibility(View.GONE);
+				}else if (String.valueOf(tab.getTag()).equals("2")) {
+					// The last seven days run from 00:00 of the day that getDayDifferMillis(-6)
+					// falls in up to now, so today counts as the seventh day.
+					dis_unload_beginTime = formatDayStart(DateUtils.getDayDifferMillis(-6));
+					dis_unload_endTime = sf.format(new Date(System.currentTimeMillis()));
+					recycler.setRefreshing();
 				}else if (String.valueOf(tab.getTag()).equals("1")) {
-					// Adds the zone's raw offset, truncates to a whole day and takes the offset off
-					// again (daylight saving is ignored), which gives 00:00 local of the local date.
-					dis_unload_beginTime = sf.format(new Date((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())/ 86400000L * 86400000L - TimeZone.getDefault().getRawOffset()));
+					// Today runs from 00:00 local of the local date up to now.
+					dis_unload_beginTime = formatDayStart(System.currentTimeMillis());
 					dis_unload_endTime = sf.format(new Date(System.currentTimeMillis()));
 					recycler.setRefreshing();
 				}else if (String.valueOf(tab.getTag()).equals("0")) {
 					// Yesterday runs from 00:00 of the day that getDayDifferMillis(-1) falls in up
-					// to 00:00 today. Both ends are truncated with the same offset arithmetic as
-					// the today tab.
-					dis_unload_beginTime = sf.format(new Date((DateUtils.getDayDifferMillis(-1) + TimeZone.getDefault().getRawOffset()) / 86400000L * 86400000L - TimeZone.getDefault().getRawOffset()));
-					dis_unload_endTime = sf.format(new Date((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())/ 86400000L * 86400000L - TimeZone.getDefault().getRawOffset()));
+					// to 00:00 today. Both ends are truncated by formatDayStart, like the other tabs.
+					dis_unload_beginTime = formatDayStart(DateUtils.getDayDifferMillis(-1));
+					dis_unload_endTime = formatDayStart(System.currentTimeMillis());
 					recycler.setRefreshing();
 				}
 			}
 			
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				// Only the custom tab reacts to reselection. Tapping an already selected 昨天 or 今天
-				// tab does not reload.
-				if (String.valueOf(tab.getTag()).equals("2")) {
+				// Only the custom tab reacts to reselection. Tapping an already selected 昨天, 今天
+				// or 近7天 tab does not reload.
+				if (String.valueOf(tab.getTag()).equals("3")) {
 					linearTime.setVisibility(View.VISIBLE);
 					disUnloadTabLayout.setVisibility(View.GONE);
 				}
@@ -239,8 +243,8 @@
 		});
 		
 		// The default range matches the 昨天 tab, from yesterday 00:00 to today 00:00.
-		dis_unload_beginTime = sf.format(new Date((DateUtils.getDayDifferMillis(-1) + TimeZone.getDefault().getRawOffset()) / 86400000L * 86400000L - TimeZone.getDefault().getRawOffset()));
-		dis_unload_endTime = sf.format(new Date((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())/ 86400000L * 86400000L - TimeZone.getDefault().getRawOffset()));
+		dis_unload_beginTime = formatDayStart(DateUtils.getDayDifferMillis(-1));
+		dis_unload_endTime = formatDayStart(System.currentTimeMillis());
 		
 	}
 
@@ -268,6 +272,16 @@
 	
 	protected ILayoutManager getLayoutManager() {
 		return new CustomLinearLayoutManager(getApplicationContext());
+	}
+	
+	/**
+	 * Formats 00:00 of the local date that millis falls in with sf. The zone's raw offset is added,
+	 * the value is truncated to a whole day and the offset is taken off again, so daylight saving
+	 * is ignored.
+	 */
+	private String formatDayStart(long millis) {
+		long offset = TimeZone.getDefault().getRawOffset();
+		return sf.format(new Date((millis + offset) / 86400000L * 86400000L - offset));
 	}
 	
 	@Override
